The merchant's daily order list can't be refreshed. Pulling down is switched off, so entries booked after the screen opens never appear, and if the first load fails the merchant has to leave the screen and come back. Let the merchant pull down to reload the day's entries from the beginning, replacing what is shown, with load-more continuing correctly afterwards. A refresh that fails must not wipe entries already on screen, and a slow older answer must not mix into the refreshed list. The header total and order count may stay as passed in.

The list can only grow downwards at the moment. setPullRefreshEnabled is called with false, and the onRefresh method handed to the recycler view has an empty body, so there is no gesture that asks for the first page again. Load-more is the only listener method that calls loadOrderAccounts, and it always asks for whatever page holds. Once the first page is in, nothing on this screen looks at the top of the day again.

That hurts in two situations. A merchant who keeps today's entries open never sees a new order unless they close the screen and open it again from the wallet screen, which starts this activity with an intent. And when the first request fails, onFailure sets status 2 on the adapter and stops there, with no pull gesture to try again. Both come from the same gap, so one gesture should answer both.

Turning the flag to true is not enough on its own. The callbacks decide everything from the live page field: they compare it with 1 to choose between the empty status and the footer, they append the answer to orderAccounts, and they finish with page++. If I simply set page back to 1 in onRefresh, a good answer would be appended under the rows already there and every order it shares with them would show twice. If the refresh failed instead, page would be left at 1 while several pages of rows were still on screen, and the next load-more would fetch the first page again.

So I keep page as the place where load-more continues, and give each request its own requestPage, fixed when it is sent: 1 for a refresh, page otherwise. The callbacks then judge their answer by the page they actually asked for. When a non-empty first page arrives, the list is cleared before the new entries go in, and page becomes requestPage + 1. A refresh that goes wrong leaves page alone, so load-more carries on from where it was.

Take a merchant with 30 rows from two pages of 15, so page is 3, and one new order has come in. Under the present lines a pull does nothing: the rows stay at 30 and the new order is missing. With the new lines the pull sends page=1, the 15 newest entries come back, the old 30 are cleared, 15 rows are shown and page is 2. Scrolling down then fetches page 2 as it would after a fresh opening.

Now take a first load that fails on the network. Today the adapter gets status 2, page stays 1, and pulling is disabled. After the change a pull sends page=1 again, and an answer with 15 entries fills the list with 15 rows and moves page to 2. If that second attempt fails too, orderAccounts is still empty, so status 2 is set once more and the pull header is closed, ready for another try.

The harder part is overlap. A load-more for page 3 may still be under way when the merchant pulls down. If its answer came after the refreshed first page, page 3 would be appended straight after page 1. I therefore number the requests with loadSerial, and an answer whose number is no longer the latest is ignored. The alternative is to refuse the pull while any request is running, but that would swallow a deliberate gesture and would lock the screen if an answer never arrived. Ignoring the older answer is safe, because page only moves when an answer is accepted.

The opposite overlap needs different treatment. If load-more fired during a refresh it would take the newest number, the refresh answer would be ignored, and the pull header would keep spinning. So while refreshing is true, onLoadMore just closes its footer and returns. The refreshing field also tells loadOrderAccounts which kind of request it is sending, and it is copied into a local so the callbacks keep the value that belonged to their own request.

Failed and empty refreshes must be kept apart. A network failure, or an answer other than 200, says nothing about the day's orders, so rows already shown stay, and the status is set only when there are none. That departs from the present rule of treating a non-200 answer just like an empty one, but only for a refresh over existing rows; a first load still gets status 1. A valid answer with an empty list really does mean there is nothing for the day, so there the rows are cleared, page returns to 1 and the empty status appears.

The footer needs care as well. After the last page the code calls setNoMore(true, true), and a refresh brings the list back to one page, so load-more has to be possible again. endRefresh closes the header and calls setNoMore(false, true), which should also end a footer left spinning by an ignored load-more. I expect the second argument to govern how the footer is displayed, as it probably does in the existing calls, but that is worth checking against the widget. After a failed refresh the only cost is one further request that finds the end again.

I leave the header total and order count out of this. They come from the summary passed in the intent, and the entries request is only known to return a list of entries. After a refresh the count in the header may therefore lag behind the rows, and I say so in the comment beside the pull setting. A logged-out merchant still sends no request; a pull in that state simply closes the header.

Tests should pin down the sequences rather than single calls. A refresh after two pages must leave only the new first page and then request page 2. A failed refresh must keep all 30 rows and leave load-more on page 3. An empty refresh must clear them, and a late page 3 answer must change nothing once a pull has started. I would also check by hand that a pull works while the empty status is showing, and that the footer comes back after the end of the list had been reached.

@@ -3,8 +3,9 @@
  * which passes that day's summary as JSON. onCreate reads the summary in readIntentSum before
  * initView. initView builds the header title, total and order count from it, or shows only the
  * loading layout's state view when it is missing. When the summary is present, page 1 of the day's
- * entries loads at once and load-more fetches further pages, all appended to orderAccounts. Taps
- * on rows return as bus events tagged with this class name and open order detail.
+ * entries loads at once and load-more fetches further pages, all appended to orderAccounts. Pulling
+ * down loads page 1 again and replaces them. Taps on rows return as bus events tagged with this
+ * class name and open order detail.
  */
 package com.vallarex.app.activity;
 
@@ -54,8 +55,8 @@
     private UserInfoBean userInfo;
 
     /**
-     * A logout event sets this to null; loadOrderAccounts then only ends the load-more footer and
-     * requests nothing.
+     * A logout event sets this to null; loadOrderAccounts then only ends the load-more footer or
+     * the pull header and requests nothing.
      */
     private MerchantInfoBean merchantInfo;
 
@@ -75,10 +76,20 @@
     private List<WalletOrderAccountBean> orderAccounts = new ArrayList<>();
 
     /**
-     * Next page to request. It is incremented only after a non-empty page, so a failed load-more
-     * asks for the same page again.
+     * Next page for load-more. It moves on only after a non-empty page, so a failed load-more asks
+     * for the same page again. A refresh starts it over only once its answer is accepted.
      */
     private int page = 1;
+
+    /**
+     * True from a pull-down until its answer; load-more requests nothing meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * 初始化视图
@@ -100,20 +111,26 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-            // Pull-to-refresh stays off and its onRefresh does nothing. Load-more is on from the
-            // start, because the day's summary is already known.
-            recyclerView.setPullRefreshEnabled(false);
+            // Pull-to-refresh reloads the entries only; the header keeps the summary from the
+            // intent. Load-more is on from the start, because that summary is already known.
+            recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadingMoreEnabled(true);
             //添加下拉监听器
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
                 @Override
                 public void onRefresh() {
+                    refreshing = true;
+                    loadOrderAccounts();
                 }
 
                 @Override
                 public void onLoadMore()
                 {
+                    if (refreshing){
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     loadOrderAccounts();
                 }
             });
@@ -198,32 +215,63 @@
     }
 
     /**
+     * Closes the pull header and makes load-more possible again, also after the last page.
+     */
+    private void endRefresh(){
+        refreshing = false;
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(false, true);
+    }
+
+    /**
      * 分页加载当日订单流水
      */
     private void loadOrderAccounts(){
         if (merchantInfo == null){
-            // Ending the load-more footer here stops its loading indicator even though no request
-            // is sent.
-            recyclerView.loadMoreComplete();
+            // Ending the footer or the pull header here stops its loading indicator even though no
+            // request is sent.
+            if (refreshing){
+                endRefresh();
+            }else{
+                recyclerView.loadMoreComplete();
+            }
             return;
         }
+        final boolean refresh = refreshing;
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++loadSerial;
         // For example, merchant 12 on page 2 sends merchantId=12, date set to the summary's
         // blanceDate, and page=2.
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantId", "" + merchantInfo.getMerchantId());
         params.put("date", walletMerchant.getBlanceDate());
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         ApiClient.request(MyMerchantWalletListActivity.this, ApiClient.orderUri, params, ApiUrls.USER_MERCHANT_ORDER_ACCOUNT_EXPEND_MORE, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException{
-                if (page == 1){
-                    adapter.setEmptyStatus(2);
+                if (serial != loadSerial){
+                    return;
+                }
+                if (refresh){
+                    endRefresh();
+                }
+                if (requestPage == 1){
+                    // A failed refresh keeps the rows already shown.
+                    if (orderAccounts.isEmpty()){
+                        adapter.setEmptyStatus(2);
+                    }
                 }else{
                     recyclerView.loadMoreComplete();
                 }
             }
             @Override
             public void onSuccess(HttpEntity httpEntity) throws IOException {
+                if (serial != loadSerial){
+                    return;
+                }
+                if (refresh){
+                    endRefresh();
+                }
                 HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                 if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
                     List<WalletOrderAccountBean> walletOrderAccounts = JSON.parseObject(httpResultModel.getJson(), new TypeReference<List<WalletOrderAccountBean>>() {});
@@ -236,29 +284,40 @@
                         if(orderAccounts == null){
                             orderAccounts = new ArrayList<>();
                         }
+                        // A first page replaces whatever an earlier load has shown.
+                        if(requestPage == 1){
+                            orderAccounts.clear();
+                        }
                         orderAccounts.addAll(walletOrderAccounts);
-                        if(page > 1){
+                        if(requestPage > 1){
                             recyclerView.loadMoreComplete();
-                        }else{
+                        }else if(!refresh){
                             recyclerView.refreshComplete();
                         }
                         adapter.setOrderList(orderAccounts);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     }else{
-                        // An empty first page shows the empty status. An empty later page switches
-                        // load-more to no-more, while the entries already shown remain.
-                        if(page == 1){
+                        // An empty first page clears the rows and shows the empty status. An empty
+                        // later page switches load-more to no-more, while the entries already shown
+                        // remain.
+                        if(requestPage == 1){
+                            orderAccounts.clear();
+                            page = 1;
+                            adapter.setOrderList(orderAccounts);
                             adapter.setEmptyStatus(1);
+                            adapter.notifyDataSetChanged();
                         }else{
                             recyclerView.setNoMore(true, true);
                         }
                     }
                 } else {
-                    // A non-200 answer is treated like an empty result, so only a network failure
-                    // sets status 2.
-                    if(page == 1){
-                        adapter.setEmptyStatus(1);
+                    // A non-200 answer is treated like an empty result, except that a refresh keeps
+                    // the rows already shown. Only a network failure sets status 2.
+                    if(requestPage == 1){
+                        if(orderAccounts.isEmpty()){
+                            adapter.setEmptyStatus(1);
+                        }
                     }else{
                         recyclerView.setNoMore(true, true);
                     }
